The avatar on the mine screen never returns to its default picture. When the address becomes null or empty, for example after logging out, the binding loads nothing and the previous user's picture stays. A load still running for the old address can also finish afterwards and show it. While a real address loads, or if it fails, the avatar is blank instead of showing the picture the layout gives it.

The avatar should show that default picture whenever there is no address, while a load runs and when a load fails. A picture from an earlier address should never remain or arrive late.

Today the avatar is bound in one guarded statement in executeBindings. When the 0x12 mask matches, and mUserImg is neither null nor empty, it calls Glide.with(this.ivUserImg).load(mUserImg).into(this.ivUserImg). In every other case the avatar is left alone. The comment above it says this plainly: a null or empty address loads nothing, and the last image stays. For a screen that shows the signed-in user, that is the wrong default. Clearing the address is exactly when the old picture must go.

There are two ways the stale picture shows. In the simple one, setUserImg("a.png") runs and the picture appears. Later setUserImg(null) sets the 0x2 bit, and the next pass finds 0x2 & 0x12 nonzero. The null check then skips the Glide call, so the view keeps the picture of a.png. In the racy one, setUserImg(null) arrives while the request for a.png is still in flight. The pass again does nothing, nothing cancels that request, and it completes later. The old picture then lands on a view whose address is already empty.

The load itself has a gap as well. The request sets neither a placeholder nor an error drawable. As far as I know, Glide's ImageViewTarget shows the placeholder when a load starts and the error drawable when it fails, and both are null here. So while a real address loads, and after a failed load, the avatar is blank. Whatever picture the layout put into the ImageView is never seen again once the first load has started.

The fix I want keeps the layout's own starting drawable as the default avatar. I capture it in the constructor with this.ivUserImg.getDrawable(), right after setContainedBinding and before invalidateAll. That is before any pass can replace it. I store it in a new final @Nullable Drawable field next to mboundView0. That needs an import of android.graphics.drawable.Drawable. I don't want a resource id here, because this binding should not have to know which drawable the layout uses. Whatever the ImageView holds when the binding is built is the default by definition. If the layout gives the avatar no picture, the field is null, and the avatar simply goes empty in those cases. That is no worse than today.

The avatar logic moves into a small private method, bindAvatar, that takes the address. For a null or empty address, it calls Glide.with(this.ivUserImg).clear(this.ivUserImg) to cancel whatever request the view still has. Then it sets the default drawable on the view and returns. For a real address, it loads as before but adds .placeholder(mDefaultAvatar) and .error(mDefaultAvatar). The default then shows while loading and after a failure. A new into() on the same view already replaces the previous request. So once clear and a fresh load both go through the view's request slot, only the latest address can end up in the avatar.

executeBindings then calls bindAvatar(mUserImg) whenever 0x12 matches. The null and empty test now lives inside the method rather than in the condition. The mask itself stays 0x12, so a data-only pass (0x1) still does not touch the avatar, and the callback mask 0x14 is untouched. The comment above the call keeps its mask example but no longer claims the last image stays. The old remark that Glide.with(view) ties the request to the view's lifecycle moves into the new method, where the clear relies on it.

One alternative is simply to drop the null and empty guard and always hand the address to Glide, with a fallback drawable. Glide probably treats a null model by showing the fallback. But an empty string is a real model to it, so it would start a request that fails and only then show the error drawable. Two inputs that mean the same thing to this screen would behave differently, and one of them would cost a pointless request. The explicit branch makes both immediate and identical.

Another alternative is to leave the binding alone and have the fragment clear the ImageView itself. That would split the avatar's state between two owners. The next pass triggered by invalidateAll, which matches 0x12 through the 0x10 bit, would still hold the old rules. The binding already owns this view through slot 1 and already owns the Glide call, so the rule belongs here.

Walking two inputs through both versions: start with the default drawable D in the view, call setUserImg("a.png"), let it load, then call setUserImg(""). Today the flags are 0x2 and the mask matches, but isEmpty() stops the call, so the view keeps the a.png picture. With the new lines, the same pass reaches bindAvatar(""), clears the view's request and sets D. The second input is setUserImg("b.png") where the load fails. Today the view is blank during the load and blank after the failure. With the new lines it shows D throughout, because D is both the placeholder and the error drawable.

The construction pass needs a check too. invalidateAll sets 0x10, so the first pass runs bindAvatar(null). It clears a view that has no request and sets D, which the view already shows, so nothing visibly changes. That pass now calls Glide.with(this.ivUserImg) even when no address was ever set, which the present code never does. executeBindings runs on the main thread, and the view's context is probably the hosting activity, so I expect Glide.with to resolve a manager as it does for a real load. It is worth confirming this holds when the first pass runs before the view is attached.

Using the same Drawable instance as placeholder, error and cleared state is fine, because it is only ever shown in this one ImageView. Re-setting it after Glide has shown other drawables just reinstalls it as the view's drawable. I don't mutate it, so there is no shared-state concern with the layout resource it came from.

Other than the new field, the comments need attention. The class javadoc says the avatar shows userImg. It should also say that the default shows when userImg is null, empty or fails to load. The setUserImg comment should note that a null or empty address counts as a change, because it now restores the default. Nothing about setData, setCallback, setClick or the include changes, and no public signature changes. So the constructor call made from the data binder mapper is unaffected.

A test, probably with Robolectric, should pin down three things. First, after construction and a pending-bindings flush, the avatar still holds its starting drawable. Second, after setting an address and then setting null, and separately an empty string, the avatar holds that starting drawable again. Third, a pass triggered only by setData leaves the avatar's drawable as it was, which guards the unchanged 0x12 mask.

@@ -8,6 +8,7 @@
  */
 package com.brivalio.v.show.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,7 +28,8 @@
 import com.brivalio.v.show.ui.fragment.MineFragment;
 
 /**
- * Binds fragment_mine: the avatar (slot 1) shows userImg; the included error page (slot 2) shows
+ * Binds fragment_mine: the avatar (slot 1) shows userImg, or the drawable it held when this binding
+ * was built while userImg is null, empty, loading or failed; the included error page (slot 2) shows
  * the data's description when it is an error, and its retry calls callback; the others are found by id.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding {
@@ -63,6 +65,12 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The drawable the avatar holds when this binding is built, usually the layout's default
+    // picture. It is shown while an address loads, when a load fails and when there is no address
+    // at all. It is null if the layout gives the avatar no picture, which then means an empty
+    // avatar in those cases.
+    @Nullable
+    private final Drawable mDefaultAvatar;
 
     // dirty flags: 0x1L data, 0x2L userImg, 0x4L callback, 0x8L click, 0x10L full rebind
     private long mDirtyFlags = -1L;
@@ -91,6 +99,9 @@
             );
         // Registers the include as a child binding of this one.
         setContainedBinding(this.includeTitle);
+        // Keeps the avatar's starting drawable before any pass can replace it with a loaded
+        // picture. invalidateAll below schedules the first pass, so it has to be taken here.
+        this.mDefaultAvatar = this.ivUserImg.getDrawable();
         // Clears the tags that mapBindings read, so these views carry no binding tag afterwards.
         this.ivUserImg.setTag(null);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -144,6 +155,8 @@
     public void setUserImg(@Nullable String UserImg) {
         this.mUserImg = UserImg;
         synchronized(this) {
+            // 0x2 is tested only in the 0x12 mask. A null or empty address is a change too: it
+            // puts the default avatar back instead of leaving the previous picture.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -195,12 +208,11 @@
             // data, gives it null.
             this.includeTitle.setErrorDes(data != null && data.getStatus() == Status.ERROR ? data.getDesc() : null);
         }
-        // Example: after only setUserImg the flags are 0x2. 0x2 & 0x12 is nonzero, so the image
-        // loads, while 0x2 & 0x11 is zero, so the error text is left alone. A null or empty
-        // address loads nothing, and the last image stays.
-        if ((dirtyFlags & 0x12L) != 0 && mUserImg != null && !mUserImg.isEmpty()) {
-            // Glide.with(view) ties the request to that view's lifecycle.
-            Glide.with(this.ivUserImg).load(mUserImg).into(this.ivUserImg);
+        // Example: after only setUserImg the flags are 0x2. 0x2 & 0x12 is nonzero, so the avatar
+        // is rebound, while 0x2 & 0x11 is zero, so the error text is left alone. A null or empty
+        // address is rebound as well and shows the default avatar.
+        if ((dirtyFlags & 0x12L) != 0) {
+            bindAvatar(mUserImg);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             this.includeTitle.setCallback(mCallback);
@@ -209,4 +221,27 @@
         // update in the same pass.
         executeBindingsOn(includeTitle);
     }
+
+    /**
+     * Shows the picture at address in the avatar. A null or empty address cancels any load still
+     * running for the avatar and puts the default avatar back, so a picture from an earlier
+     * address never stays or arrives late. While a load runs, and if it fails, the default avatar
+     * is shown as well.
+     */
+    private void bindAvatar(@Nullable String address) {
+        if (address == null || address.isEmpty()) {
+            // Glide.with(view) ties the request to that view's lifecycle. Clearing through the
+            // same manager cancels the request that the last load started on this view.
+            Glide.with(this.ivUserImg).clear(this.ivUserImg);
+            this.ivUserImg.setImageDrawable(mDefaultAvatar);
+            return;
+        }
+        // A new load into the same view replaces the one before it, so only the latest address
+        // can end up in the avatar.
+        Glide.with(this.ivUserImg)
+            .load(address)
+            .placeholder(mDefaultAvatar)
+            .error(mDefaultAvatar)
+            .into(this.ivUserImg);
+    }
 }
